The keyboard panel cannot move the cursor, so fixing a typo in the middle of a field means tapping the field itself. Delete also misbehaves. A selection that starts at the first character is not removed. A selection made backwards loses only one character instead of the whole range. A field with no cursor at all can make delete fail.

Wanted: delete removes exactly the selected range wherever it starts and whichever way it was made. New keys tagged left and right move the cursor one character, collapse a selection to its edge, and never leave the text.

The listener reads each key's tag and acts on the attached field. For del it takes `index` from `getSelectionStart()` and bails out whenever `index` is 0. So the comment's own rule, "a cursor or range starting at 0 deletes nothing", applies to ranges too. If the whole text "abc" is selected from 0 to 3, pressing del does nothing. That is not what anyone expects from a delete key with a selection.

The range test also assumes start is the lower end. On Android the selection start is the anchor, and it can lie after the end when the user drags backwards. With "abc" selected from 3 back to 1, `getSelectionEnd() > getSelectionStart()` is false, so the code falls into the single-character branch. `delete(2, 3)` leaves "ab" instead of "a". Worse, when the field has no selection at all, start and end are both -1. Then `index != 0` holds, the range test fails, and `delete(-2, -1)` is called, which will probably throw.

The second gap is the missing cursor keys. Up, down and return are handled, but nothing lets the user step the cursor through the text. Combined with delete, left and right turn the panel into a usable editor. The tags come from the panel's layout, so the listener only needs to understand two more tag values. Keys that are not present in a layout simply never send them.

For del I normalise the selection first. `start` becomes the minimum of the two selection ends and `end` the maximum, so direction no longer matters. A negative `start` means there is no cursor, and nothing happens. If `end > start`, the whole range goes. Otherwise, if `start > 0`, the one character before the cursor goes. With this, "abc" selected 0..3 becomes empty, 3..1 becomes "a", a cursor at 2 still turns "abc" into "ac", and a bare cursor at 0 still deletes nothing. The method still returns after del in every case, as today.

For movement I could call something on `panel.targetEdit` directly. But its only uses here are `getSelectionStart`, `getSelectionEnd` and `getText`, and I would rather not rely on a setter I have not seen used. `android.text.Selection` works on the `Editable` the field returns. For an edit field that object is probably the live text the view displays, so changing its selection moves the visible cursor. That needs a new import next to `Editable`.

The movement rule goes in one small static helper shared by both keys, so left and right cannot drift apart the way the up and down branches repeat each other. The helper reads both selection ends and does nothing if either is negative. A real selection collapses to its low edge for left and its high edge for right, which matches desktop text fields. A plain cursor moves by the step, clamped between 0 and the text length, so left at 0 and right at the end are harmless. The branch returns after moving, like up and down. The return key keeps dismissing the panel, and the header comment gets the two new tags.

Edge cases I keep in mind are an empty field and a null `Editable`. An empty field clamps the target to 0. A null `Editable` is skipped in both del and the new branch. Surrogate pairs can still be split by a single-step move or delete, as they can be today by delete. That stays out of scope.

A test should pin del on "abc" for a 0..3 selection (empty result), a reversed 3..1 selection ("a"), a cursor at 2 ("ac"), a cursor at 0 ("abc"), and no selection (no exception). For movement it should cover a cursor at 0 pressing left (stays 0), a cursor at 3 pressing right (stays 3), a cursor at 1 pressing right (2), and a selection 1..3 collapsing to 1 on left and to 3 on right.

@@ -1,10 +1,11 @@
 /*
- * Handles the panel's function keys, chosen by each view's tag: del, up, down and return; nothing
- * happens while no field is attached.
+ * Handles the panel's function keys, chosen by each view's tag: del, up, down, left, right and
+ * return; nothing happens while no field is attached.
  */
 package com.ralderel.common.keyboard;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,23 +16,42 @@
         panel = p;
     }
 
+    // Moves the cursor by step; a selection collapses to its left or right edge instead, and the
+    // cursor never leaves the text.
+    private static void moveCursor(Editable editable, int step) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int target;
+        if (low != high) {
+            target = step < 0 ? low : high;
+        } else {
+            target = Math.max(0, Math.min(editable.length(), low + step));
+        }
+        Selection.setSelection(editable, target);
+    }
+
     @Override
     public final void onClick(View v) {
         if (panel.targetEdit != null) {
             String action = v.getTag().toString();
             if ("del".equals(action)) {
-                int index = panel.targetEdit.getSelectionStart();
                 Editable editable = panel.targetEdit.getText();
-                if (editable != null && index != 0) {
-                    // A selected range is deleted as a whole; otherwise the one character before
-                    // the cursor goes, so abc with the cursor at 2 becomes ac. A cursor or range
-                    // starting at 0 deletes nothing.
-                    if (panel.targetEdit.getSelectionEnd() > panel.targetEdit.getSelectionStart()) {
-                        editable.delete(index, panel.targetEdit.getSelectionEnd());
-                        return;
+                int start = Math.min(panel.targetEdit.getSelectionStart(), panel.targetEdit.getSelectionEnd());
+                int end = Math.max(panel.targetEdit.getSelectionStart(), panel.targetEdit.getSelectionEnd());
+                if (editable != null && start >= 0) {
+                    // A selected range is deleted as a whole, whichever way it was made and
+                    // wherever it starts; otherwise the one character before the cursor goes, so
+                    // abc with the cursor at 2 becomes ac. A bare cursor at 0 deletes nothing.
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
                     }
-                    editable.delete(index - 1, index);
-                    return;
                 }
                 return;
             } else if ("up".equals(action)) {
@@ -59,6 +79,13 @@
                     }
                 }
                 return;
+            } else if ("left".equals(action) || "right".equals(action)) {
+                // left and right move the cursor within the field; they insert nothing.
+                Editable editable = panel.targetEdit.getText();
+                if (editable != null) {
+                    moveCursor(editable, "left".equals(action) ? -1 : 1);
+                }
+                return;
             } else if ("return".equals(action)) {
                 // return only hides the panel; it inserts nothing into the field.
                 panel.dismiss();
